The proxy tests pin the `stream` entry only when it arrives as the string "true", which must not start streaming. Real chat clients send a JSON boolean, and nothing checks that `true` turns streaming on or that `false` and a missing entry leave it off. The tool event stream is only checked with a single event, yet a real stream carries several events in a row, each of which a client must be able to split off on its own. Chunk ids are never checked either. These cases should be covered so that regressions in streaming show up.

The test class checks three pure helpers of the chat completions handler. Those are the mapping from a parsed body to an AI request, the sink that writes tool events as server-sent events, and the builder for one streamed chunk. Each case is built from in-memory maps and writers, so more cases cost nothing. The gaps all concern streaming, which is the part of the proxy a client depends on most once a response is under way.

On the request side, the only statement about `isStreaming` is negative. A body with `"stream"` set to the string "true" must not stream. That is a useful guard against lax parsing, but the positive case is missing. A client that sends the boolean `true` is the normal case. If the mapping ever stopped honouring it, every streamed call would silently become a blocking one and no test would notice. I want a separate test method for the flag so that `requestMapping` stays about message and tool mapping.

In that method I build a body with `"stream", Boolean.TRUE` and a single user message "hi". The expectations are that `isStreaming()` is true, that the user text is "hi", and that the conversation steps are exactly one user step. The last point follows from what `requestMapping` already shows. There the final user message "last" also shows up as the trailing user step, so a lone user message probably becomes the single step. I check this to make sure the flag does not disturb the message mapping. I then build two more requests, one with `Boolean.FALSE` and one from an empty map, and both must report `isStreaming()` as false. Under the current helper, the string "true" already yields false, so a missing entry almost certainly does too. The explicit false closes the boolean pair.

I considered asserting a default for the system prompt when no system message is present, or a result for a `tool_choice` of "auto". Neither is pinned anywhere in these lines, and guessing whether the answer is null, empty or unchanged would turn the test into speculation. So I leave those out and keep to outcomes that either follow from the existing assertions or are the plain meaning of the flag.

For the sink, the present test writes one `tool_done` event and compares the whole output string exactly. That pins the framing of a single event: an `event:` line, a `data:` line with the JSON and a blank line. It says nothing about what happens when events follow each other, which is the actual use. A client splits the stream at blank lines. If the sink ever wrote the `event:` line once per stream instead of once per event, the single-event test would still pass while real clients would merge events.

So I create one sink on a fresh writer and send it a `tool_start` with an empty payload, then a `tool_done` with the "sunny" result. I hold the sink in a local variable with `var`. That avoids naming the sink's type, which only the handler's signature decides. Two checks follow. A small helper collects the names from the `event:` lines in order, and they must be "tool_start" then "tool_done". The stream must also end with a blank line followed by exactly the text the single-event test produced. That text is the framing of the `tool_done` event, already pinned character for character, so the second event is framed the same whether or not it comes first. I avoid asserting the exact JSON of the empty payload. The ordering check and the suffix check together fix the framing without it. The cancel flag must still be false afterwards, because the writer here is open.

An example makes the difference concrete. With the two events, the output today is the `tool_start` block followed by "event: tool_done\ndata: {\"tool\":\"weather\",\"kind\":\"tool_done\",\"payload\":{\"result\":\"sunny\"}}\n\n". The helper reads it as the list of "tool_start" and "tool_done". If the sink lost its blank line, the suffix check would fail, because the text before `event: tool_done` would no longer be "\n\n".

The helper for event names splits on newlines and keeps the remainder of each line that starts with "event: ". It is plain string work and needs `ArrayList` from the standard library, so the import list grows by one line. Data lines never start with "event: ", since the JSON they carry begins with a brace after "data: ". That means payload text cannot confuse the helper.

For the chunks, the tests check the delta contents, the finish reason on the last chunk and the object type, but not the id. A client groups chunks into one completion by that id, so every chunk built with "id1" should carry "id1". I keep the first chunk in a variable, named `first`, instead of passing the builder call straight into `delta`. I then assert that both `first` and `last` carry the id "id1". I also assert that the first chunk has no finish reason. Whether the builder omits the key or stores null, `get` returns null, so the check holds for both shapes and only fails if a non-final chunk claims to be finished. I leave the `created` value alone. The builder gets the int 7 but may store it as a long, and a map comparison would then fail for a reason unrelated to the protocol.

Reading the first choice now happens in three places: the delta, the finish reason of `last` and the finish reason of `first`. I therefore pull the casts into a `choice` helper that returns the first choice map, and let `delta` read through it. The existing finish reason assertion keeps its meaning exactly. It only loses the inline cast chain. The javadoc on `delta` claims the casts are needed there, which would no longer be true, so I move that explanation to `choice` and keep the `delta` comment to what it does.

Nothing in the handler changes, so every existing assertion keeps its exact expectation. The new cases only add expectations that follow from the existing assertions or from the plain meaning of the flag.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    void streamFlag() {
+        // Real clients send "stream" as a JSON boolean; that form turns streaming on.
+        AIRequest request = ChatCompletionsRequestHandler.buildAIRequest( Map.of( "stream", Boolean.TRUE, "messages", List.of( Map.of( "role", "user", "content", "hi" ) ) ), response -> {} );
+        assertTrue( request.isStreaming() );
+        // The flag changes nothing about the mapping of the messages: the single user message is
+        // still the user text and the only conversation step.
+        assertEquals( "hi", request.getUserText() );
+        assertEquals( List.of( ConversationStepType.user ), request.getPreviousConversation().stream().map( ConversationStep::getStepType ).toList() );
+
+        // An explicit false keeps the request unstreamed, and so does a missing entry.
+        request = ChatCompletionsRequestHandler.buildAIRequest( Map.of( "stream", Boolean.FALSE ), response -> {} );
+        assertFalse( request.isStreaming() );
+        request = ChatCompletionsRequestHandler.buildAIRequest( Map.of(), response -> {} );
+        assertFalse( request.isStreaming() );
+    }
+
+    @Test
     void sseFraming() {
         // The one-element array lets the cancel callback, a lambda, record whether it ran.
         StringWriter out = new StringWriter();
@@ -85,6 +103,17 @@
         // Each event is an "event:" line naming the kind, then a "data:" line with JSON holding
         // the tool, the kind and the payload, and a blank line that ends the event.
         assertEquals( "event: tool_done\ndata: {\"tool\":\"weather\",\"kind\":\"tool_done\",\"payload\":{\"result\":\"sunny\"}}\n\n", out.toString() );
+        assertFalse( failed[0] );
+
+        // Events written one after another each keep their own framing, so a client can split the
+        // stream at the blank lines and read the kinds in the order they were sent.
+        StringWriter sequence = new StringWriter();
+        var sink = ChatCompletionsRequestHandler.createToolEventSink( new PrintWriter( sequence ), new Object(), () -> failed[0] = true );
+        sink.onEvent( new AIToolEvent( "weather", AIToolEvent.Kind.tool_start, Map.of() ) );
+        sink.onEvent( new AIToolEvent( "weather", AIToolEvent.Kind.tool_done, Map.of( "result", "sunny" ) ) );
+        assertEquals( List.of( "tool_start", "tool_done" ), eventNames( sequence.toString() ) );
+        // the second event follows a blank line and is framed exactly like the single one above
+        assertTrue( sequence.toString().endsWith( "\n\n" + out ) );
         assertFalse( failed[0] );
 
         // a closed client cancels the request
@@ -97,21 +126,48 @@
         assertTrue( failed[0] );
 
         // the role only on the first chunk, the closing chunk without content
-        assertEquals( Map.of( "role", "assistant", "content", "Hel" ), delta( ChatCompletionsRequestHandler.buildChatChunk( "id1", 7, "Hel", null, true ) ) );
+        Map<String, Object> first = ChatCompletionsRequestHandler.buildChatChunk( "id1", 7, "Hel", null, true );
+        assertEquals( Map.of( "role", "assistant", "content", "Hel" ), delta( first ) );
         assertEquals( Map.of( "content", "lo" ), delta( ChatCompletionsRequestHandler.buildChatChunk( "id1", 7, "lo", null, false ) ) );
         // Null content with the finish reason "stop" gives an empty delta, with the reason set on
         // the choice.
         Map<String, Object> last = ChatCompletionsRequestHandler.buildChatChunk( "id1", 7, null, "stop", false );
         assertEquals( Map.of(), delta( last ) );
-        assertEquals( "stop", ((Map<?, ?>)((List<?>)last.get( "choices" )).get( 0 )).get( "finish_reason" ) );
+        assertEquals( "stop", choice( last ).get( "finish_reason" ) );
         assertEquals( "chat.completion.chunk", last.get( "object" ) );
+        // A chunk without a finish reason does not claim one, and every chunk of one completion
+        // carries the same id so that a client can group them.
+        assertNull( choice( first ).get( "finish_reason" ) );
+        assertEquals( "id1", first.get( "id" ) );
+        assertEquals( "id1", last.get( "id" ) );
     }
 
     /**
-     * Reads the delta of the first choice; the casts are needed because a chunk is a tree of plain
+     * Reads the delta of the first choice.
+     */
+    private static Object delta( Map<String, Object> chunk ) {
+        return choice( chunk ).get( "delta" );
+    }
+
+    /**
+     * Reads the first choice of a chunk; the casts are needed because a chunk is a tree of plain
      * maps and lists.
      */
-    private static Object delta( Map<String, Object> chunk ) {
-        return ((Map<?, ?>)((List<?>)chunk.get( "choices" )).get( 0 )).get( "delta" );
+    private static Map<?, ?> choice( Map<String, Object> chunk ) {
+        return (Map<?, ?>)((List<?>)chunk.get( "choices" )).get( 0 );
+    }
+
+    /**
+     * Collects the names on the "event:" lines of a server-sent event stream, in the order they
+     * were written.
+     */
+    private static List<String> eventNames( String stream ) {
+        List<String> names = new ArrayList<>();
+        for( String line : stream.split( "\n" ) ) {
+            if( line.startsWith( "event: " ) ) {
+                names.add( line.substring( "event: ".length() ) );
+            }
+        }
+        return names;
     }
 }
